The update-check result carries the install package name of a replacement app and the class name of its splash page, but offers no help in acting on them. Its version check only compares version codes. A caller that wants to send the user to the replacement app has to interpret the two strings itself. The result should say whether the update is a different package from the running one. It should also provide a ready way to open that package at its splash page, or at its launcher page otherwise, and nothing when it cannot be opened. Existing checks must behave as before.

The class receives two nullable strings about a replacement app: newPackageName from the key new_package_name and splashClassName from splash_class_name. The comment above splashClassName says that it is the class name of the new install package's launch page. The check a caller can ask for, hasNewVersion, ends in ProcessUtils.cachedVersion < versionCode and says nothing about packages. So a result that moves the user to another app looks the same there as an ordinary upgrade.

That distinction matters because an upgrade in place and a separate app need different handling. Once a replacement app is installed, the useful action is to open it, not to download it again. Working that out takes a comparison with the running package name, a rule for building the component and a check that the target exists. These belong beside the fields, in the same way that isNotForce already turns the raw forceUpdate code into an answer.

I add a property, isNewPackage, which is true only when newPackageName is not blank and differs from the package name of the application context. Suppose the running package is com.example.old. With newPackageName set to com.example.fresh, the property is true. With null, an empty string or com.example.old, it is false. I leave hasNewVersion alone: the caller behind CheckVersionResp returns its result directly, and folding the package comparison into it would change what that caller gets. The two answers stay independent, so installed code 42 against server code 42 is still false there even if a new package is named.

For opening the app I add createNewPackageIntent, which returns an Intent or null. Starting the activity inside the model would be shorter for callers, but it would put navigation in a data class and take away the caller's choice of when to leave the screen. Returning an Intent keeps that decision outside. I set FLAG_ACTIVITY_NEW_TASK on the splash intent because the target is another app and the caller may start it from a context that is not an activity.

The splash class name can reasonably arrive in two forms. With package com.example.fresh, the value com.example.fresh.SplashActivity is already complete and is used as it stands. The value .SplashActivity follows the manifest shorthand, so it becomes com.example.fresh.SplashActivity. ComponentName does no such expansion in its two-string constructor, and the short form would otherwise point at a class that does not exist. I note the shorthand beside the field, because whoever fills in the value needs to know it.

An explicit Intent can be built for a package that is not installed, so a non-null result alone would prove nothing. I ask PackageManager.resolveActivity, and I also require the activity to be exported, since starting a non-exported activity of another app normally fails with a SecurityException. I avoid Intent.resolveActivity here because it returns an explicit component without looking it up. If the splash page is blank, missing or not exported, getLaunchIntentForPackage supplies the launcher page, and it returns null when the package is absent.

One limit lies outside this class. From Android 11 on, package visibility can hide an installed app, and then both lookups find nothing. The manifest has to declare the replacement package under queries, and I still have to check whether it does. I state this in the comment on the function, because the symptom is a plain null that looks like an app that is not installed. The names and keys of the existing fields stay as they are, and isNewPackage is computed on each read, so it adds no stored field for Gson to handle.

Tests should pin down isNewPackage for null, blank, equal and different names. For the intent they should cover a full class name, a leading dot, a splash page that is missing or not exported with a launcher page present, and a package that is not installed, which must give null. A result naming the running package must also give null, even though that package is installed.

@@ -3,10 +3,13 @@
  * is passed between components as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so both must change together. hasNewVersion compares the server
  * versionCode with the app's cached version and loads that version once on demand. The isForce
- * properties classify forceUpdate against the FORCE_TYPE constants.
+ * properties classify forceUpdate against the FORCE_TYPE constants. When the server moves the app
+ * to another package, createNewPackageIntent builds the intent that opens it.
  */
 package com.minolix.hp.model
 
+import android.content.ComponentName
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -49,6 +52,7 @@
 		)
 	val newPackageName: String?,
 	//新安装包启动页面的类名
+	//A leading dot stands for newPackageName, as in a manifest
 	@SerializedName(value = "splash_class_name",
 		)
 	val splashClassName: String?,
@@ -102,6 +106,15 @@
 		// return false.
 		return ProcessUtils.cachedVersion < versionCode
 	}
+
+	/**
+	 * True when the server names an install package other than the running one, so the update is a
+	 * separate app and not an upgrade in place.
+	 */
+	val isNewPackage: Boolean
+		get() = !newPackageName.isNullOrBlank() &&
+			newPackageName != PressureApp.getInstance().applicationContext.packageName
+
 	/**
 	 * Any value outside 0, 1 and 2, such as 3, makes both isForce and isNotForce false.
 	 */
@@ -115,6 +128,31 @@
 
 	val isNotForce: Boolean
 		get() = forceUpdate == FORCE_TYPE_NONE
+
+	/**
+	 * Opens the new package at its splash page, or at its launcher page when the splash page is not
+	 * named or cannot be started. Returns null when there is no new package or it is not installed.
+	 * From Android 11 on, the manifest must declare the package under queries to be found here.
+	 */
+	fun createNewPackageIntent(): Intent? {
+		val packageName = newPackageName
+		if (!isNewPackage || packageName == null) return null
+		val packageManager = PressureApp.getInstance().applicationContext.packageManager
+		val splashIntent = createSplashIntent(packageName)?.takeIf {
+			packageManager.resolveActivity(it, 0)?.activityInfo?.exported == true
+		}
+		return splashIntent ?: packageManager.getLaunchIntentForPackage(packageName)
+	}
+
+	private fun createSplashIntent(packageName: String): Intent? {
+		if (splashClassName.isNullOrBlank()) return null
+		val className =
+			if (splashClassName.startsWith(".")) packageName + splashClassName else splashClassName
+		return Intent().apply {
+			component = ComponentName(packageName, className)
+			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+	}
 
 	/**
 	 * The labels come from StringDecoder, and null strings print as null.
